The web dialog handles the back key and recreation poorly. When a user follows links inside the page and presses back, the whole dialog closes instead of returning to the previous page. The listener's cancel callback exists but is never called, so callers cannot tell that the user backed out. After a rotation or other recreation, the dialog reloads its starting address and loses the page the user had reached and the history behind it. Back should step through the page history before closing. Cancelling should reach the listener. A recreated dialog should return to where the user was.

The dialog builds a plain DialogFragment whose view is a LinearLayout holding a title TextView and a WebView. onCreateDialog is not overridden, so the Dialog behind it is the stock one from DialogFragment. That Dialog handles the back key itself: it cancels, and the fragment then dismisses. The WebView never sees the key. A user who follows two links inside a wall page and presses back loses the dialog at once, when they wanted the earlier page.

The listener has an onCancel method, and its comment says each callback does nothing by default. Nothing in the class ever calls it. dismissWithSuccess calls onClose, onReceivedError calls onError, and the page callbacks call onStart and onComplete. A cancel by the user passes silently. A caller waiting on the dialog, for example to resume a game flow, gets no signal when the user backs out.

Recreation keeps only part of the state. onSaveInstanceState stores "url" and "initParameters", and restoreInitialParams puts them back in onCreate. onCreateView then calls loadUrl, which loads mUrl. mUrl is the starting address, so after a rotation the dialog starts over at the first page. setUpWebView already receives savedInstanceState but does nothing with it, so the WebView's own back and forward list is dropped. The header comment promises the same page on recreation, and that is true only in the narrow sense of the starting URL.

I want three things to work together. Back first walks back through the WebView history. Once there is nothing left, the dialog cancels as it does today, and that cancel reaches the listener's onCancel. The WebView's history is saved with the fragment and brought back on recreation. These belong together: restoring the history without back-key handling restores a list the user can never walk, and back-key handling without restoration forgets that list on the first rotation.

For the key I override onCreateDialog. I take the Dialog from super.onCreateDialog and give it an OnKeyListener. DialogFragment installs its own cancel and dismiss listeners but no key listener, so this one does not displace anything. The listener returns false unless the key is KEYCODE_BACK, mWebView exists and mWebView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack on the up event only, so one press moves one page. Consuming the down event as well stops the Dialog from tracking the press and cancelling on release. With no history, false lets the stock path run, and the dialog cancels exactly as now.

For the cancel signal I override onCancel(DialogInterface), call super, then call mListener.onCancel() when a listener is set. Hooking the key listener would miss cancels that do not come from the back key, such as a touch outside on themes that allow it. onCancel sees every cancel. dismissWithSuccess and the error path call dismiss(), not cancel, so they do not reach onCancel. Each path keeps exactly one notification: onClose, onError, or now onCancel. The listener's comment should say that onClose does not follow a cancel.

For the history I considered restoring in setUpWebView, since it already gets the bundle. But onCreateView calls loadUrl right after it, and that would replace the restored page at once. loadUrl is also the method subclasses override: the Twitter sign-in dialog replaces it with its own loading logic and probably never calls the base version. I put the restore inside the base loadUrl instead. A subclass that overrides loadUrl then behaves exactly as it does today, and the restore happens only where the base class controls the first load. For the same reason I do not make onCreateView skip loadUrl.

The saved history needs a home between onCreate and onCreateView. restoreInitialParams already runs in onCreate and reads the bundle, so it also reads a new "webViewState" entry into a private field, named by a private key constant. loadUrl takes that bundle, clears the field so the history is used once, and calls mWebView.restoreState. restoreState returns null when it refuses, for example on an empty bundle. In that case loadUrl falls back to mWebView.loadUrl(mUrl), so a failed restore behaves like a first start.

One wrinkle is visibility. onCreateView hides mContent until onPageFinished, and the page-start callback shows the loading dialog. A restored history probably reloads the current entry through the usual callbacks, but I do not want to depend on that. If it did not, the dialog would stay empty forever. So a successful restore makes mContent visible straight away. If page callbacks do follow, they show and remove the loading dialog as usual, and making an already visible view visible again does no harm. The comment in onCreateView that says the content is hidden until onPageFinished has to mention this second way out.

Saving is the other half. onSaveInstanceState keeps its two existing entries unchanged, so older saved bundles still restore; a bundle without the new key simply yields no history. When mWebView exists, I save its state into a fresh Bundle and store it only if saveState does not return null. There is one more case. A recreated fragment can have its state saved again before any view is built. mWebView is then null, but the field may still hold the history it was given. Passing that pending bundle on keeps it from vanishing on a second recreation.

Two examples. Take the Facebook wall dialog built from "/Gameplatform/WallEntryList" with some parameters. The user taps to a second page and presses back. Today the dialog cancels and the listener hears nothing. With the new lines, canGoBack is true, the first page comes back, and the dialog stays. A second press finds no history, the dialog cancels, and the listener's onCancel runs. Now the user rotates while on the second page. Today onCreateView loads the protocol, host, "/Gameplatform/WallEntryList", "?" and the encoded parameters again. With the new lines, restoreState brings back the second page with the first behind it. mUrl itself does not change.

Some behaviour stays as it is. The loading dialog sits on top while a page loads, and DialogFragment applies its own cancelable flag, which defaults to true, over the ProgressDialog's setCancelable(false), so a back press during loading still goes to it and closes it. After recreation the listener is still null, so neither onCancel nor any other callback reaches anyone. The no-argument constructor path is unchanged. shouldOverrideUrlLoading is untouched, so pages a listener intercepts never enter the history and cannot be walked back to.

Callers keep their current behaviour. The Facebook test builds a dialog with no saved state, so loadUrl still loads the built URL and the shadow's last loaded URL is unchanged. The Twitter sign-in dialog passes a null listener and overrides loadUrl and getWebClient. It gets back-key history navigation, but its loading on recreation stays its own. Its null listener makes the new onCancel hook a no-op.

Tests should pin down a few points. A back key with history calls goBack on the up event and leaves the dialog showing. A back key without history cancels, and a listener hears onCancel but not onClose. A dismissWithSuccess call still produces onClose only. Saved state holds the "webViewState" bundle next to the two old keys. A fragment created from a bundle that holds a history does not call loadUrl with mUrl when the restore succeeds, and does when the bundle is empty. A subclass overriding loadUrl is not affected. The header comment also has to say what recreation now keeps and what back does.

@@ -3,14 +3,18 @@
  * URL is either passed whole or built from the configured protocol, game platform host, a path and
  * request parameters. The content stays hidden until a page finishes; each page start shows a
  * separate non-cancelable loading dialog, removed when a page finishes, a new page starts or the
- * fragment stops. URL and initial parameters are saved in instance state and restored in onCreate,
- * so a fragment recreated through the no-argument constructor loads the same page, but without a
- * listener.
+ * fragment stops. URL, initial parameters and the WebView's browsing history are saved in instance
+ * state and restored in onCreate, so a fragment recreated through the no-argument constructor
+ * returns to the page it showed, with its back history, but without a listener. A subclass that
+ * overrides loadUrl does its own loading and gets no history restored. The back key first steps
+ * back through the page history; once there is no earlier page it cancels the dialog, and the
+ * listener hears onCancel.
  */
 package com.talveren.giraffe;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,16 @@
     private int mIcon;
     private HashMap<String, String> initParameters;
 
+    /**
+     * Instance state key of the WebView's saved browsing history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Browsing history restored in onCreate and waiting for the first loadUrl; null once used.
+     */
+    private Bundle mSavedWebViewState;
+
 
     /**
      * construct a dialog with a path on the game platform host, listener and the initial parameters
@@ -125,7 +140,7 @@
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        // Must run before onCreateView, which loads mUrl.
+        // Must run before onCreateView, which loads mUrl or the saved browsing history.
         restoreInitialParams(savedInstanceState);
 
 
@@ -136,6 +151,54 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", this.mUrl);
         outState.putSerializable("initParameters", this.initParameters);
+
+        // Without a view yet, a history still waiting from an earlier recreation is passed on so
+        // it is not lost.
+        Bundle webViewState = mSavedWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * The back key goes to the previous page while the WebView has one; only then does the dialog
+     * handle it and cancel as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog does not cancel; the
+                // page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Any cancel of the dialog reaches the listener's onCancel; onClose is not called on this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     /**
@@ -162,8 +225,8 @@
                 : DIMENSIONS_LANDSCAPE;
 
         mContent.setMinimumWidth((int) (dimensions[0] * scale + 0.5f));
-        // Hidden until onPageFinished, so only the loading dialog shows while the first page
-        // loads.
+        // Hidden until onPageFinished, or until loadUrl restores a saved history, so only the
+        // loading dialog shows while the first page loads.
         mContent.setVisibility(View.GONE);
 
         // The title is added before the web view so it sits above it; both need mContent, created
@@ -187,10 +250,22 @@
             if (saveParams != null) {
                 this.initParameters = saveParams;
             }
+
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
     protected void loadUrl() {
+        // A saved history is used once; if the WebView refuses it, mUrl is loaded as on a first
+        // start.
+        Bundle webViewState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // The restored page may not report onPageFinished again, so the content is shown now
+            // instead of waiting for it.
+            mContent.setVisibility(View.VISIBLE);
+            return;
+        }
         mWebView.loadUrl(mUrl);
     }
 
@@ -279,6 +354,10 @@
 
         public void onError(DialogError e) {}
 
+        /**
+         * Called when the dialog is cancelled, for example by the back key once there is no
+         * earlier page; onClose does not follow.
+         */
         public void onCancel() {}
 
         public void onClose(WebViewDialog webViewDialog, boolean success) {}
